testSslState can throw unchecked exceptions instead of returning a state. This happens for connection values the socket layer rejects: a null host name, a port outside the valid range, or a negative timeout. It also happens for peer certificate chains the code does not expect, such as an empty chain, a non-X.509 entry, or an array that is only typed as Certificate[]. Callers then get an exception where they expect a ServerSslState. These cases should come back as ordinary results, could_not_connect or untrusted, so that callers never have to guard the probe.

The probe in this class feeds one value back to its callers: a ServerSslState built from the ServerState that testSslSite reports. Both callers take the return of testSslState and act on it straight away. Neither one catches anything around the call. So every failure path inside testSslSite has to end in one of its enum values, and today several do not.

The first gap is in the connect block. The socket is created unconnected, then it connects to a new InetSocketAddress(hostname, port) with the caller's timeout. The only catch is for IOException. The InetSocketAddress constructor throws IllegalArgumentException for a null host name or for a port outside 0 to 65535. Socket.connect throws IllegalArgumentException for a negative timeout. None of these is an IOException, so each one passes the finally that closes the socket and leaves testSslState unchecked. Take a port of -1, which is what a URL without an explicit port yields. Today the caller gets an IllegalArgumentException. After the fix it gets a fresh ServerSslState stamped now with could_not_connect. The comment above the block says connection failures become could_not_connect, and that is the result I want for these too.

I considered checking host, port and timeout up front, before the socket is created. I prefer a second catch next to the IOException one. The socket classes already define exactly what they reject, and repeating those rules here would be a second copy that could drift. The finally still closes the socket on the new path, so nothing leaks.

The second gap is the certificate chain, and it is spread over two places. getPeerCertificates is declared to return Certificate[]. The present code casts the whole array to X509Certificate[]. That cast succeeds only if the runtime array happens to have the narrower element type. The API does not promise that, and a provider that hands back a plain Certificate[] makes the cast throw ClassCastException even when every entry is an X.509 certificate. There is also a problem before that line runs. The hostname check calls verifier.verify(hostname, session), and as far as I can tell that form reads the first peer certificate itself and casts it. That means an empty chain probably fails there with an index error, and a non-X.509 leaf with a ClassCastException. The verifier only turns SSLException into false, so neither of those is caught. Fixing just the array cast would therefore leave two of the three chain cases still throwing.

So I want the chain read once, before the hostname check. A small private helper, toX509Chain, walks the Certificate[] and copies each entry into a new X509Certificate[] after an instanceof test. It returns null for a null or empty input and for any entry that is not X.509, and the caller maps null to not_trusted. Not_trusted fits better than hostname_does_not_match here. A chain we cannot read is a chain we cannot vouch for. Through getServerTestResults this gives server_untrusted_requires_prompt, or keeps user_allowed_always if the user already chose that, which matches how any other untrusted server is handled.

With the chain in hand, the hostname test moves to verifier.verify(hostname, certificates[0]). That is the X509HostnameVerifier form that throws SSLException on a mismatch. I catch SSLException there and set a local hostnameMatches flag, so the existing if keeps its shape and its comment about skipping the chain check stays true. For an ordinary X.509 chain, this should give the same answer as the session form, because the session form probably does exactly this with the first certificate. I keep the hostname check ahead of the trust check so the order promised at the top of the class still holds.

One path needs care so that its result does not change: SSLPeerUnverifiedException. Today the session form of verify sees that exception, which is an SSLException, treats it as a failed match, and the probe reports hostname_does_not_match. The later catch that returns not_trusted is effectively never reached, because it asks the same session the same question. Now that getPeerCertificates is called first, its catch must return hostname_does_not_match to keep today's answer. The old not_trusted catch goes away, and I say in a comment why the mapping is what it is.

I also thought about catching ClassCastException and IndexOutOfBoundsException around the old lines instead. That would work, but it hides the real cause and would also swallow unrelated bugs inside the library. The explicit conversion states the rule instead: only a non-empty chain made entirely of X.509 certificates gets checked.

Next I check what else relies on the certificates variable. It used to be declared inside the if, and the checkServerTrusted call below it uses it. Declaring it before the hostname check and assigning it once keeps that use as it is, just in a wider scope. Because of the null check, checkServerTrusted never receives a null or empty array. That matters because the platform trust managers reject such arrays with IllegalArgumentException, another unchecked exception this path could otherwise have hit.

Two imports are needed: java.security.cert.Certificate for the helper's parameter and javax.net.ssl.SSLException for the new catch. The javadoc of testSslState should say what a caller can now rely on. When a test runs, bad connection values come back as could_not_connect and an unusable chain comes back as untrusted, with neither escaping. When the prior state needs no retest, none of this applies, because the prior object is returned without probing.

Here is a second worked example. Suppose the provider returns a Certificate[] holding a valid leaf and intermediate for the host. Today the session-based verify succeeds, and then the array cast throws ClassCastException out of testSslState. After the fix the entries are copied one by one, the hostname matches, and checkServerTrusted runs as before. The probe reports trusted, which becomes server_trusted_no_prompt. For an empty peer array with no prior state, today the call throws. After the fix it returns not_trusted, which becomes server_untrusted_requires_prompt.

Nothing else in the flow changes. A self-signed or expired server still fails checkServerTrusted and still reports not_trusted. A normal mismatch still reports hostname_does_not_match. Real network failures still arrive as IOException and report could_not_connect. The TLS context setup, the trust-all handshake and the fixed "RSA" auth type stay exactly as they are.

For tests, the cheapest checks go through the public method with no prior state. A port of -1 and a negative timeout should each return a non-null ServerSslState with could_not_connect rather than throw. A null host should do the same. Against a local TLS server with a self-signed certificate, the result should still be server_untrusted_requires_prompt, and connecting under a name the certificate does not cover should still give server_hostname_mismatch. Those two prove the reordering kept the existing mapping. The helper's cases, empty, non-X.509 entry and widened array type, are easiest to pin down directly if a test is allowed to reach it.

@@ -17,11 +17,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -53,6 +55,10 @@
     
     /**
      * Tests the supplied certificate with the trust list from the test Server.
+     * When a test runs, a null host name, a port outside 0 to 65535 or a negative timeout is
+     * reported as could_not_connect, and a peer chain that is empty or not made of X.509
+     * certificates is reported as untrusted, rather than either escaping as an unchecked
+     * exception.
      * @return The Server State of the test.
      */
     public static ServerSslState testSslState(String hostName, int port, int timeout, 
@@ -220,7 +226,9 @@
         {
             // The socket is created unconnected so that connect can apply the timeout in
             // milliseconds; a DNS, connect or handshake failure is an IOException and becomes
-            // could_not_connect.
+            // could_not_connect. A null host name, a port outside 0 to 65535 or a negative
+            // timeout is rejected with an IllegalArgumentException, which is reported the same
+            // way since no connection can be made with those values.
             socket = (SSLSocket) factory.createSocket();
             SocketAddress socketAddress = new InetSocketAddress(hostname, port);
             socket.connect(socketAddress, timeout);
@@ -232,6 +240,11 @@
             e.printStackTrace();
             return ServerState.could_not_connect;
         }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return ServerState.could_not_connect;
+        }
         finally
         {
             // The socket is closed before the checks below, which use only the SSLSession captured
@@ -249,25 +262,47 @@
             }
         }
 
-        // Check the Hostname
+        // Read the peer chain once; both the hostname check and the trust check use it.
+        X509Certificate[] certificates = null;
+        try 
+        {
+            // getPeerCertificates is only declared to return Certificate[], so each entry is
+            // converted on its own rather than casting the whole array.
+            certificates = toX509Chain(session.getPeerCertificates());
+        } 
+        catch (SSLPeerUnverifiedException e) 
+        {
+            // Without a peer chain the host name cannot be matched, so this stays a hostname
+            // mismatch as it is when the verifier reads the session itself.
+            e.printStackTrace();
+            return ServerState.hostname_does_not_match;
+        }
+
+        // An empty chain, or one holding a certificate that is not X.509, can be matched neither
+        // against the host name nor against the default roots and counts as not trusted.
+        if (null == certificates)
+        {
+            return ServerState.not_trusted;
+        }
+
+        // Check the Hostname against the leaf certificate.
         BrowserCompatHostnameVerifier verifier = new BrowserCompatHostnameVerifier();
+        boolean hostnameMatches = false;
+        try
+        {
+            verifier.verify(hostname, certificates[0]);
+            hostnameMatches = true;
+        }
+        catch (SSLException e)
+        {
+            hostnameMatches = false;
+        }
 
         // A hostname that does not match the certificate skips the whole chain check and falls
         // through to hostname_does_not_match.
-        if (verifier.verify(hostname, session)) 
-        {
-            X509Certificate[] certificates = null;
+        if (hostnameMatches) 
+        {
             // Check if the chain is valid
-            try 
-            {
-                // If the peer cannot supply a verified chain, the server counts as not trusted.
-                certificates = (X509Certificate[]) session.getPeerCertificates();
-            } 
-            catch (SSLPeerUnverifiedException e) 
-            {
-                e.printStackTrace();
-                return ServerState.not_trusted;
-            }
 
             TrustManagerFactory trustManagerFactory;
             try 
@@ -321,4 +356,30 @@
 
         return ServerState.hostname_does_not_match;
     }
+
+    /**
+     * Converts the peer chain into X.509 certificates one entry at a time.
+     * @return The converted chain, or null if the chain is empty or holds an entry that is
+     *         not an X.509 certificate.
+     */
+    private static X509Certificate[] toX509Chain(Certificate[] peerCertificates)
+    {
+        if (null == peerCertificates || 0 == peerCertificates.length)
+        {
+            return null;
+        }
+
+        X509Certificate[] chain = new X509Certificate[peerCertificates.length];
+        for (int i = 0; i < peerCertificates.length; i++)
+        {
+            // A chain that is only partly X.509 cannot be checked as a whole.
+            if (!(peerCertificates[i] instanceof X509Certificate))
+            {
+                return null;
+            }
+            chain[i] = (X509Certificate) peerCertificates[i];
+        }
+
+        return chain;
+    }
 }
